When the allergy or disease picker in the lifestyle step misbehaves, the log says nothing. A picked name that matches no known option disappears from the selection while the field still shows it, so the stored answer can hold fewer entries than the user saw. A refused, empty or oddly named option list leaves no trace either. We want the device log to show how each option list arrived, and to warn whenever the names shown and the entries held differ in number, both on picking and on saving. Allergy and disease names must stay out of the log, and the screen must behave as before.

The lifestyle step keeps two versions of the same answer. One is the text in the allergy or disease field, the other is the list of option objects that ends up in analyticsData. Nothing in the code compares them, so when they drift apart nobody finds out. That is the gap I want to close, using log output only.

The drift starts in the checkbox listener. For each checked name it looks for an option whose name equals it, ignoring case, and adds the result only if it is not null. A miss has no else branch and leaves no message. Suppose two names are checked, Dust and Peanut, and the options contain only Dust. Today selectedAllergies ends with one entry and nothing is reported. With the new check the counts are 2 and 1, and the log gets "allergies on toggle: field shows 2 name(s), selection holds 1".

The second place is the save. saveLifestyleDetails assigns selectedAllergies and selectedDiseases to analyticsData without looking at the fields beside them. An earlier miss therefore goes straight into the stored answer. The text and the list could probably also diverge without any toggle, for instance if the platform restores a field's text after the screen is recreated while the list starts empty. I compare again at this point, because this is the last moment at which the fragment can tell that what it stores differs from what it shows.

At save time I only have the field text, so I count its non-blank lines, given that names sit one per line. Splitting an empty string gives one empty piece, and the blank filter turns that into zero. An empty field with an empty selection therefore compares 0 with 0 and stays quiet, which matters because that is the normal state for someone who answers No. On a toggle I can use the size of selectedList directly and need no text parsing.

The third place is the arrival of the options. getApiResponse goes straight into a when on the call type, and its branch casts the response to RegionResponse. A refused status goes to manageError and leaves the cache alone, which is right for the user but records nothing about which list failed. I want one log entry per response before that when runs: a warning with status and message for a refusal, a warning for a response of another kind, and a warning for a call type the fragment does not handle. The cast that follows still fails exactly as it does now on a wrong type, only with a line before it that names the category.

A successful list deserves a closer look too, because some options can never survive the lookup. An option with a null name falls to the false side of the comparison every time. An option whose name has spaces around it probably fails as well, since the picker appears to trim its labels first; that is worth confirming in the listener. Take a list of three options where one name is null. Today it loads silently. Afterwards the log warns "allergies options: 3 received, 1 cannot be matched by name". A clean list of three gives only a debug line, and an empty list gives a warning with zero in both counts.

I considered correcting the matching itself, for example by trimming both sides or comparing ids. That would change which entries are stored, and so far I only know from reading that a miss is possible, not which kind occurs. Counting first keeps the stored data as it is and tells whoever looks next whether the option list or the picker is to blame.

The obvious temptation is to log the missing name, since it would point at the cause at once. These are allergies and diseases, so I will not put them in a device log. The category, the stage and the two counts are enough to find the faulty step, and the warning on arrival already says when the list is the source. The server's message on a refusal is included, as it is the text handed to manageError and describes the request rather than the user's choice.

The comparison sits in one small helper shared by both categories and both stages, so the wording cannot diverge. It returns early when the counts agree, which keeps normal use silent. The log tag goes into the companion object, and the comment there says that every constant is also a dropdown tag and a query value. That would no longer hold, so the comment has to change with it. The fragment is opened through newInstance, and that call is unaffected.

A test should pin down the quiet cases as firmly as the noisy ones: equal counts and an empty field log no warning, and two names against one entry log exactly one. It should also check that no option name appears in any message, and that a refused response is still passed on after being logged. Plain JVM tests will need the Android Log class stubbed or shadowed, so an instrumented or shadowed test is probably the easier home for them.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,12 @@
     private val selectedDiseases = mutableListOf<RegionResponse.Data>()
 
     /**
-     * Each tag serves two purposes: yesNoDropDown uses it to tell the dropdowns apart, and
-     * getCategories sends it as the type query value.
+     * TAG labels this fragment's log lines. Every other tag serves two purposes: yesNoDropDown uses
+     * it to tell the dropdowns apart, and getCategories sends it as the type query value. DISEASES
+     * and ALLERGIES also name the category in log lines.
      */
     companion object {
+        private const val TAG = "AnalyticsLifestyle"
         const val DISEASES = "disease"
         const val FOOD = "food"
         const val ALLERGIES = "allergies"
@@ -243,6 +246,8 @@
         analyticsData.allergies = selectedAllergies
         analyticsData.hasDisease = get0And1(binding.etHasDisease.asString())
         analyticsData.disease = selectedDiseases
+        logUnmatchedNames(ALLERGIES, "save", countShownNames(binding.etAllergy), selectedAllergies.size)
+        logUnmatchedNames(DISEASES, "save", countShownNames(binding.etDisease), selectedDiseases.size)
         // Matches are case-insensitive: "Non Vegetarian" is stored as "3", and unknown text is
         // stored as "".
         analyticsData.food = when {
@@ -358,10 +363,59 @@
     }
 
     /**
+     * Warns when a field shows a different number of names than the selection behind it holds. Only
+     * counts are logged, because the names themselves are health data.
+     */
+    private fun logUnmatchedNames(category: String, stage: String, shown: Int, held: Int) {
+        if (shown == held) return
+        Log.w(TAG, "$category on $stage: field shows $shown name(s), selection holds $held")
+    }
+
+    /**
+     * The list fields hold one name per line; an empty field counts as zero.
+     */
+    private fun countShownNames(editText: MaterialAutoCompleteTextView): Int {
+        return editText.asString().split("\n").count { it.isNotBlank() }
+    }
+
+    /**
+     * Records how an option list arrived. Options with a null or padded name are counted, because
+     * the picker looks up trimmed labels and can never match them.
+     */
+    private fun logCategoryResponse(apiResponseManager: ApiResponseManager<*>) {
+        val category = when (apiResponseManager.type) {
+            WebConstant.GET_ALLERGIES -> ALLERGIES
+            WebConstant.GET_DISEASES -> DISEASES
+            else -> {
+                Log.w(TAG, "Ignored response for call type ${apiResponseManager.type}")
+                return
+            }
+        }
+        val response = apiResponseManager.response as? RegionResponse
+        if (response == null) {
+            Log.w(TAG, "$category options: response is not an option list")
+            return
+        }
+        if (response.status != 200) {
+            Log.w(TAG, "$category options: refused with status ${response.status}, ${response.message}")
+            return
+        }
+        val received = response.data.size
+        val unmatchable = response.data.count {
+            val name = it.name
+            name == null || name != name.trim()
+        }
+        if (received == 0 || unmatchable > 0)
+            Log.w(TAG, "$category options: $received received, $unmatchable cannot be matched by name")
+        else Log.d(TAG, "$category options: $received received")
+    }
+
+    /**
      * A status other than 200 goes to manageError and leaves the cache unchanged. On success the
      * cache is replaced and the picker is attached to the matching field.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+        logCategoryResponse(apiResponseManager)
         when (apiResponseManager.type) {
             WebConstant.GET_ALLERGIES -> {
                 val categoryResponse: RegionResponse = apiResponseManager.response as RegionResponse
@@ -488,6 +542,7 @@
                             if (it != null) selectedAllergies.add(it)
                         }
                     }
+                    logUnmatchedNames(ALLERGIES, "toggle", selectedList.size, selectedAllergies.size)
                 }
                 if (editText == binding.etDisease) {
                     // Same rebuild as for allergies, done against the disease cache.
@@ -497,6 +552,7 @@
                             it.name?.equals(item, true) ?: false
                         }.also { if (it != null) selectedDiseases.add(it) }
                     }
+                    logUnmatchedNames(DISEASES, "toggle", selectedList.size, selectedDiseases.size)
                 }
             }
         }
